A batch transfer should survive bad entries, and a failure should never leave behind something that looks like a success. Today an upload entry whose local file has been deleted or is empty is still handed to the SDK. A download that breaks midway leaves a truncated image at the final path, or overwrites a good one. A save folder given without a trailing separator, or one that does not exist yet, spoils every file. Every item should end up in exactly one of the two result lists, and no partial file should be left on disk.

Uploads are chained. For each index, `upload` takes the `PicInfo` and passes its name and path straight to `AliOssAdvanceTool.uploadFile`. Only the SDK's callback moves the chain on, and nothing checks the local file first. If the user deleted the photo after picking it, or the path points at an empty file, the request still goes out. That costs a round trip at best. At worst the SDK refuses the call in a way that never reaches `onSuccess` or `onFailure`, and the listener would then never fire. A name that is null or empty would also become the object key as it stands.

I want those entries settled locally. Right after `PicInfo info = picInfos.get(index)`, a small static check, `isUploadable`, requires a non-empty name, a non-null path, and a regular file with a length above zero. If the check fails, the entry goes into `errList` and `upload` recurses with `index + 1`, which is what `onFailure` already does. The anonymous callback keeps using `index + 1` unchanged, so this shape leaves it alone. I considered a loop that skips over bad entries, but `index` would then stop being effectively final and the callbacks would need a copy. Recursion depth is bounded by the batch size, which is a handful of photos. A batch made only of bad entries now finishes synchronously, like an empty one, so I widen the existing comment about the listener running before `uploadBatchFile` returns to cover that case.

Downloads have three weaknesses. First, the target path is the plain concatenation `savePath + name`, and the comment admits that `savePath` needs a trailing separator. With savePath "/storage/x/pics" and name "a.jpg", the file lands at "/storage/x/picsa.jpg" next to the folder instead of inside it. Second, nothing creates the folder, so on a fresh install every copy probably fails with an IOException and every name is reported failed. Third, `FileUtils.copy(in, savePath + name)` writes directly to the final path. If the connection drops halfway, the catch marks the name failed, but the bytes already written stay there. The result is a truncated JPEG with the right name, and if an earlier good copy existed, it is now overwritten and lost.

For the separator, I compute `dir` once before the thread starts. It is `savePath` when it already ends with `File.separator`, and `savePath + File.separator` otherwise. ShareActivity passes its save path, and that value probably comes from `getSavePath` with the separator already on, so for that caller the paths stay exactly as they are today. Only callers that leave the separator off see a different result, and that result is the one they meant.

The fetch itself moves into a private static `download(bucket, name, dir)` that returns whether the object arrived. It builds the target as `dir + name` and a sibling `dir + name + ".part"`. It creates the target's parent directory, which also covers names that contain a subfolder. It opens the same URL from `CommonUtils.getImgUrl` and copies into the `.part` file. On an IOException it deletes the part file and returns false. After a clean copy it also rejects a zero-length result, because an empty body is not an image. It then renames the part file onto the target. A failed rename counts as a failure and cleans up too. On Android, `renameTo` maps to a plain rename within one folder, so it replaces an existing target only after the new copy is complete. A failed re-download therefore leaves any earlier good file untouched.

One thing still has to be checked about `FileUtils.copy`. The old code called it inside the try that catches IOException, so it probably reports trouble by throwing. If it swallows errors internally instead, the length check is what catches the common case of an empty output.

Names that are null or empty never reach the network. They go straight into `failed`. Today an empty name would build a URL for the bucket itself and then try to copy into `savePath` itself, which is the folder path. That probably ends in an IOException anyway, but only after a pointless request. The loop now reads as a three-way branch: bad name goes to failed, a successful `download` goes to done, anything else goes to failed. The progress block after it is unchanged. The count is still `done.size() + failed.size()`, and every name lands in exactly one list, so with three names the dialog still reaches 3 of 3 and the final `onFinish` post still comes last.

I also thought about simply deleting `savePath + name` in the catch instead of using a temporary file. That keeps the code shorter, but it destroys a previously good copy whenever a retry fails, so it trades one bad state for another. Skipping duplicate names was another option. Writing the same object twice is harmless, though, and callers may rely on getting back as many entries as they sent, so I leave duplicates alone.

The header comment at the top describes each upload callback as recording the item and starting the next. That is no longer the whole story, because unusable entries are now failed without a callback. I extend it to say that, and to say that downloads go through a temporary file that is renamed into place only when complete. `java.io.File` becomes a new import for all of this.

Callers keep their signatures and threading. SendDynamicsActivity still receives `ossList` and `errList`. ShareActivity still receives `resultTaskIds` and `otherTaskIds` on the main thread through `mHandler`. The only thing a caller notices is a different classification for inputs that could not have worked: a missing local file shows up in `errList` without an SDK call, and a download that produced an empty body is reported as failed instead of done.

A test should cover several cases. A batch with one existing file and one deleted path should report one entry in each upload list, and the listener should fire exactly once. A download into a directory path without a trailing slash should produce the file inside that directory. A stream that throws partway should leave neither the target nor a ".part" file. An existing good target should survive a failed second download byte for byte. A list containing an empty name should report that name as failed while the others still download.

@@ -1,9 +1,11 @@
 /*
  * Moves batches of images to and from object storage. Uploads run one at a time: each callback
  * from AliOssAdvanceTool records the item as done or failed and starts the next, and the listener
- * fires once after the last. Downloads run on one background thread that fetches each object
- * address into a local file and posts progress and the final lists to the main thread through
- * mHandler.
+ * fires once after the last. Entries without a name or without a non-empty local file are failed
+ * at once and never handed to the SDK. Downloads run on one background thread that fetches each
+ * object address into a temporary file, renames it into place only when complete, and posts
+ * progress and the final lists to the main thread through mHandler. A failed download leaves no
+ * truncated image behind and does not touch an existing copy.
  */
 package com.jt.teamcamera.utils;
 
@@ -14,6 +16,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.AliOssAdvanceTool;
 import com.jt.teamcamera.ui.widget.HorizontalProgressDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,13 +57,20 @@
 
     private void upload(String bucket, List<PicInfo> picInfos, int index, List<PicInfo> ossList,
                         List<PicInfo> errList, OnUploadListener listener) {
-        // End of the list; with an empty list the listener runs at once, before uploadBatchFile
-        // returns.
+        // End of the list; with an empty list, or one whose entries are all unusable, the
+        // listener runs at once, before uploadBatchFile returns.
         if (index >= picInfos.size()) {
             listener.onFinish(ossList, errList);
             return;
         }
         PicInfo info = picInfos.get(index);
+        if (!isUploadable(info)) {
+            // A deleted or empty local file cannot succeed; fail it here instead of asking the
+            // SDK, so the chain does not depend on a callback that may never come.
+            errList.add(info);
+            upload(bucket, picInfos, index + 1, ossList, errList, listener);
+            return;
+        }
         AliOssAdvanceTool.getInstance(mContext).uploadFile(bucket, info.getName(), info.getPath(), null,
                 new AliOssAdvanceTool.OssCallBack() {
                     @Override
@@ -80,20 +90,34 @@
     }
 
     /**
+     * 没有对象名、本地文件缺失或为空时不上传
+     */
+    private static boolean isUploadable(PicInfo info) {
+        if (info.getName() == null || info.getName().isEmpty() || info.getPath() == null) {
+            return false;
+        }
+        File file = new File(info.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 把存储里的对象下载到 savePath + 对象名；dialog 不为空时显示进度
      */
     public void downLoadBatchFile(HorizontalProgressDialog dialog, String bucket, List<String> names,
                                   String savePath, OnDownLoadListener listener) {
+        // A savePath without a trailing separator would glue the object name onto the folder
+        // name; getSavePath already ends with one, so its paths stay the same.
+        String dir = savePath.endsWith(File.separator) ? savePath : savePath + File.separator;
         new Thread(() -> {
             List<String> done = new ArrayList<>();
             List<String> failed = new ArrayList<>();
             for (String name : names) {
-                try (InputStream in = new URL(CommonUtils.getImgUrl(bucket, name)).openStream()) {
-                    // Saved as savePath + name, so savePath needs a trailing separator, as
-                    // getSavePath provides.
-                    FileUtils.copy(in, savePath + name);
+                if (name == null || name.isEmpty()) {
+                    // Nothing to fetch, and dir + name would be the folder itself.
+                    failed.add(name);
+                } else if (download(bucket, name, dir)) {
                     done.add(name);
-                } catch (IOException e) {
+                } else {
                     failed.add(name);
                 }
                 if (dialog != null) {
@@ -107,4 +131,29 @@
             mHandler.post(() -> listener.onFinish(done, failed));
         }).start();
     }
+
+    /**
+     * 先写到临时文件，完整后再改名；失败时不留下半截文件，也不覆盖已有文件
+     */
+    private static boolean download(String bucket, String name, String dir) {
+        File target = new File(dir + name);
+        File part = new File(dir + name + ".part");
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // The save folder may not exist yet on a fresh install.
+            parent.mkdirs();
+        }
+        try (InputStream in = new URL(CommonUtils.getImgUrl(bucket, name)).openStream()) {
+            FileUtils.copy(in, part.getPath());
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // An empty body is not an image; a failed rename would leave only the temporary file.
+        if (part.length() == 0 || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
